When the savings record list fails to load, the error disappears without a trace. This happens both on pull-to-refresh and on load-more. An empty load-more page looks the same as an error. Failures should be logged with the page involved so they can be diagnosed.

Both paging calls to Api.getAssetsRecrod have onFailure handlers that stop the refresh or load-more indicator. The Throwable is thrown away. In loadMore the handler also rolls page back, so once it returns, nothing records which page was asked for or why it failed. The empty branch of loadMore also decrements page silently. From the outside, an exhausted list and a broken request behave the same: the indicator stops and no rows appear.

I want a trace at each of these points and no change in behaviour. android.util.Log is the platform's own logger and needs only one import. I use Log.e with the Throwable for real failures, so the stack trace is kept. I use Log.d for an empty load-more page, because reaching the end of the list is normal and should not look like an error. I considered a toast or a visible error state on the screen, but that would change what users see. The empty state already has its own layer, and the task is only about diagnostics.

The page number has to be read before page-- runs, otherwise the log would show the page before the failed one. For the refresh path the request is always page 1 because loadData sets it just before the call, so the message names page 1. The tag is a plain string literal matching the class name. I change the comment in loadData's onFailure so it no longer says the handler only stops the indicator. Rows, visibility, load-more enabling and page arithmetic all stay exactly as they are.

Example: ten rows are shown and load-more asks for page 2, which fails. Today the indicator stops, page returns to 1 and nothing is written. With the new lines, the same happens, plus an error entry "getAssetsRecrod load-more of page 2 failed" with the stack trace. If page 2 instead comes back as an empty list, today page silently returns to 1. Now a debug entry "getAssetsRecrod page 2 returned no rows" appears first. A test should check that page and the list size after each path match today's values.

@@ -7,6 +7,7 @@
  */
 package com.gallevio.wt.ui.cash;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,8 +121,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure keeps the current rows and only stops the refresh indicator.
+                // Failure keeps the current rows; it stops the refresh indicator and logs the cause.
                 viewBind.layerRefresh.finishRefresh();
+                Log.e("MySavingsActivity", "getAssetsRecrod refresh of page 1 failed", e);
             }
         });
     }
@@ -143,6 +145,7 @@
                 }else {
                     // Example: the request for page 4 comes back empty, so page returns to 3 and
                     // the next attempt asks for page 4 again.
+                    Log.d("MySavingsActivity", "getAssetsRecrod page " + page + " returned no rows");
                     page--;
                 }
             }
@@ -150,6 +153,8 @@
             @Override
             public void onFailure(Throwable e) {
                 viewBind.layerRefresh.finishLoadMore();
+                // Logged before the rollback so the message names the page that failed.
+                Log.e("MySavingsActivity", "getAssetsRecrod load-more of page " + page + " failed", e);
                 page--;
             }
         });
